The grid divider decoration paints a strip below and to the right of every visible child, including items in the last row and last column, where getItemOffsets has mostly reserved no space. A grid that wants lines only between its cells therefore gets a stray line along its bottom and right edges. Let whoever creates the decoration choose to have no dividers on those outer edges. With that choice, the item that ends both the last row and the last column should reserve no space either. Anyone who does not ask for it must get exactly today's offsets and painting.

The decoration does two jobs that do not quite agree with each other. getItemOffsets reserves room for a divider and drops that room at the bottom for the last row and on the right for the last column. The painting side knows nothing of this. drawHorizontal and drawVertical work out bounds from each child's edges and margins and draw the divider for every child, whichever row or column it sits in.

The result is a line on the outside of the grid. A strip under the last row starts at the child's bottom edge, where no space was set aside, so it lands in whatever lies beyond: padding, or empty area when the list is taller than its content. The same happens to the right of the last column. Some screens may like that closing line, but a grid that wants dividers strictly between cells has no way to ask for it.

Some existing screens probably rely on the closing line, or at least have been laid out with it, so I don't want to change what the current constructor gives. I make it a choice at construction time. The two-argument constructor stays and passes true for the new drawOuterDividers argument, which means today's behaviour. A three-argument constructor takes false for a grid with inner dividers only.

A setter would also work, but it fits less well. The choice affects the offsets as well as the painting, and RecyclerView keeps computed offsets until the decorations are invalidated. Flipping a setter on an attached decoration could leave old spacing beside new painting unless the caller remembered to invalidate. The divider sizes are already final fields fixed in the constructor, so a final flag beside them follows the class as it stands.

For deciding which strips to leave out, I reuse isLastRow and isLastColumn, the same checks getItemOffsets uses. Comparing a child's edges with the parent's bounds is the tempting alternative, but it goes wrong while scrolling: a child that touches the bottom of the viewport is usually not in the last row. Using the shared checks also means that strips and reserved space follow the same judgement. Any approximation in those checks then shows up in both places alike, instead of producing a gap without a line or a line without a gap.

The checks need a position, and the draw methods only have the child and its layout params. I take getViewLayoutPosition from the params, because it describes the position the child was laid out at, which suits painting better than a position that already reflects pending adapter changes. A child on its way out may report NO_POSITION, which is -1. With a span count of 3, a test of the form (pos + 1) % spanCount would see 0 there and take it for a last column, so I treat an unknown position as not being on an edge, and such a child keeps its strips until it is gone.

The item count comes from the adapter, as it does in getItemOffsets. I ask for it inside the per-child helpers, after the flag check, and not once at the top of each draw method. A RecyclerView that has no adapter yet is still drawn, and with no children it never reaches the helpers. With the default flag the helpers return before touching the adapter at all, so existing users gain no new dependency during drawing.

Skipping whole strips is not quite enough, because the horizontal strip runs dividerWidth past the child's right side to fill the corner where it meets the vertical strip. For a last-column item without a vertical strip, that extension would leave a small stub sticking out of the grid on every row but the last. When the right strip is left out, the horizontal one therefore has to end at the child's right edge plus its margin. The vertical strip needs no such trimming, since it covers only the child's own height with margins.

The offsets need one adjustment too. Because the last-row check comes first, an item that is in both the last row and the last column still reserves dividerWidth on its right. Today a strip is painted into that space. Once the strip is gone, the space would be an empty notch, and in a grid the item would come out slightly narrower than the ones above it. With the outer dividers off, that item reserves nothing.

Take 9 items, 3 spans, columns 100 wide, no margins and a 2 by 2 divider. Position 5 has its right edge at 300 and, say, its bottom at 200. Today its horizontal strip runs from 200 to 302 across and from 200 to 202 down, and a vertical strip fills 300 to 302. With the outer dividers off, the horizontal strip ends at 300 and there is no vertical one. Its offsets stay (0, 0, 0, 2) either way.

Position 8 shows the corner case. The last row starts at 6, so today it gets (0, 0, 2, 0), its right edge is at 298, and it is painted with a strip on the right and another below. With the outer dividers off it gets (0, 0, 0, 0), reaches 300 like position 5, and has no strip at all. Position 7, in the last row but not the last column, keeps its right offset and right strip and loses only the strip below.

Tests should pin down the default first: the two-argument constructor must give the same offsets and the same drawn bounds as before for positions 5, 7 and 8. Then the same positions with the outer dividers off, including the shortened horizontal strip for position 5. A child with no position should still have both strips drawn, and drawing an empty RecyclerView without an adapter should not throw in either mode. The class comment and the remark on the corner item also need to mention the choice, since both describe only the default.

@@ -5,6 +5,10 @@
  * for those judged to be in the last column. onDraw then paints the divider drawable as a strip
  * below and a strip to the right of each visible child. Span count and adapter item count feed the
  * last-row and last-column checks, which differ by manager type and scroll direction.
+ *
+ * That painting includes the outer edges of the grid. When the outer dividers are turned off in the
+ * constructor, the strips below the last row and to the right of the last column are left out, and
+ * the item that is in both reserves no space at all.
  */
 package com.ralnofen.bussiness.ui.widget;
 
@@ -29,9 +33,27 @@
     private Drawable divider;
     private final int dividerWidth;
     private final int dividerHeight;
-
-
+    /**
+     * Whether strips are also painted below the last row and to the right of the last column.
+     */
+    private final boolean drawOuterDividers;
+
+
+    /**
+     * Creates a decoration that paints its dividers around every item, outer edges included.
+     */
     public DrawableDividerGridItemDecoration(Context context, int dividerId) {
+        this(context, dividerId, true);
+    }
+
+    /**
+     * @param dividerId         drawable resource of the divider, or 0 for the theme's list divider
+     * @param drawOuterDividers false to paint dividers only between items, with none below the
+     *                          last row or to the right of the last column
+     */
+    public DrawableDividerGridItemDecoration(Context context, int dividerId,
+                                             boolean drawOuterDividers) {
+        this.drawOuterDividers = drawOuterDividers;
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         // Any id above zero is loaded as a drawable; zero or a negative id falls back to the
         // theme's list divider.
@@ -137,6 +159,33 @@
         return false;
     }
 
+    /**
+     * Whether the strip below a child lies on the outer edge and has to be left out.
+     */
+    private boolean skipsBottomStrip(RecyclerView parent, RecyclerView.LayoutParams params) {
+        if (drawOuterDividers) {
+            return false;
+        }
+        int pos = params.getViewLayoutPosition();
+        // A child that is being removed may have no position; it keeps its strips until it is gone.
+        return pos != RecyclerView.NO_POSITION
+                && isLastRow(parent, pos, getSpanCount(parent),
+                parent.getAdapter().getItemCount());
+    }
+
+    /**
+     * Whether the strip to the right of a child lies on the outer edge and has to be left out.
+     */
+    private boolean skipsRightStrip(RecyclerView parent, RecyclerView.LayoutParams params) {
+        if (drawOuterDividers) {
+            return false;
+        }
+        int pos = params.getViewLayoutPosition();
+        return pos != RecyclerView.NO_POSITION
+                && isLastColumn(parent, pos, getSpanCount(parent),
+                parent.getAdapter().getItemCount());
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -145,10 +194,14 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The strip spans the child's width plus margins and reaches dividerWidth further
-            // right, so it also covers the corner where it meets the vertical strip.
+            // right, so it also covers the corner where it meets the vertical strip. Where the
+            // vertical strip is left out there is no corner, and it ends with the child.
+            if (skipsBottomStrip(parent, params)) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin
-                    + dividerWidth;
+                    + (skipsRightStrip(parent, params) ? 0 : dividerWidth);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
             divider.setBounds(left, top, right, bottom);
@@ -163,6 +216,9 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (skipsRightStrip(parent, params)) {
+                continue;
+            }
             // The vertical strip covers only the child's own height with margins; the corner below
             // it is left to the horizontal strip.
             final int top = child.getTop() - params.topMargin;
@@ -182,10 +238,13 @@
         int childCount = parent.getAdapter().getItemCount();
         // The last-row check runs first, so an item in both the last row and the last column still
         // reserves dividerWidth on its right. With 9 items and 3 spans, the last row starts at (9
-        // - 1) / 3 * 3 = 6, so position 8 gets (0, 0, dividerWidth, 0).
+        // - 1) / 3 * 3 = 6, so position 8 gets (0, 0, dividerWidth, 0). Without outer dividers no
+        // strip is painted there, so that item reserves nothing and gets (0, 0, 0, 0).
         if (isLastRow(parent, itemPosition, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
         {
-            outRect.set(0, 0, dividerWidth, 0);
+            boolean dropRight = !drawOuterDividers
+                    && isLastColumn(parent, itemPosition, spanCount, childCount);
+            outRect.set(0, 0, dropRight ? 0 : dividerWidth, 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
         {
             outRect.set(0, 0, 0, dividerHeight);
